The SMS code label on the registration screen counts down as a bare "59秒" … "0秒" and keeps its normal colour, so it still looks tappable and gives no hint of what the number means. It also sits on "0秒" for a whole second. Tapping it early gives the clumsy toast "请稍等0秒后重试". The countdown should say plainly when a new code can be requested and look inactive while it runs.

After a "2000" reply to register_code, startCounter runs a loop on a background thread that posts `String.format("%d秒", countTime - i - 1)` through the handler once a second. With countTime 60 the label reads "59秒" at the start and "0秒" during the final second. After the last sleep it goes back to "获取验证码". The colour never changes, so the running label looks the same as the idle one. A tap during the countdown reaches onClick, which quotes msgContent in "请稍等" + msgContent + "后重试". At the start that gives "请稍等59秒后重试", and in the final second it gives "请稍等0秒后重试", which tells the user to wait zero seconds and then refuses them anyway.

I want the label to read "60秒后重新获取" down to "1秒后重新获取", which means showing countTime - i instead of countTime - i - 1. That way no zero label is ever shown. The reset still happens right after the 60th sleep, so the total wait stays the same. The reset text stays exactly "获取验证码", because onClick compares against that string to decide whether a new request is allowed. The class comment also describes the label text as its state, so that string has to stay fixed. While the countdown runs the label turns Color.GRAY, and the reset runnable restores the colour it had before.

I considered disabling the label with setEnabled(false). Then onClick would never fire during the countdown, and the "please wait" feedback in onClick would disappear, which changes behaviour the screen relies on. Greying only the colour keeps the tap and its toast. The toast has to change with the label, because the label now carries its own "后重新获取". The old concatenation would produce "请稍等60秒后重新获取后重试". It becomes "请稍等，" + msgContent, for example "请稍等，42秒后重新获取". That still quotes the last label shown, so the comment on msgContent stays true. I also update the example in the onClick comment to match.

startCounter is called from the OkGo onSuccess callback. The Handler() built there needs that thread's looper and is the thread that already updates the TextView, so it is probably the main thread, and setting the grey colour directly in startCounter is safe. I save the colour with getCurrentTextColor(). If the label's layout uses a colour state list, only the current colour comes back after the reset. That is acceptable for a plain text label, and it avoids touching the imports. I restore the colour in the first reset pass, just before updateMsg posts the text. The label is therefore back in its normal colour when "获取验证码" appears. The Javadoc and the inline comments about label values and the two-pass reset need rewording to match.

A test should fire a "2000" reply and assert that the label reads "60秒后重新获取" in grey. Advancing the clock 59 seconds should show "1秒后重新获取". A tap at that point should produce the toast "请稍等，1秒后重新获取". Once the looper drains after 60 seconds, the label should be back to "获取验证码" in its original colour, and a new tap should send register_code again.

@@ -171,31 +171,37 @@
     /**
      * Runs the countdown on a new thread and posts each label through a Handler tied to the
      * calling thread's looper, so the TextView is changed on that thread. With countTime 60, the
-     * labels go "59秒", "58秒" … "0秒", one per second. After the last sleep the label goes back to
-     * "获取验证码".
+     * labels go "60秒后重新获取", "59秒后重新获取" … "1秒后重新获取", one per second, and the label
+     * is greyed out meanwhile. After the last sleep the label goes back to "获取验证码" in its
+     * original colour.
      */
     private void startCounter(final int countTime) {
         final Handler handler = new Handler();
+        // Runs on the handler's thread, so the label can be greyed out right away.
+        final int normalColor = tv_get_yazhengma.getCurrentTextColor();
+        tv_get_yazhengma.setTextColor(Color.GRAY);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 for (int i = 0; i < countTime; ++i) {
-                    // Showing countTime - i - 1 makes the first label one below countTime and the
-                    // last one 0.
-                    updateMsg(handler, String.format("%d秒", countTime - i - 1));
+                    // Showing countTime - i makes the first label countTime and the last one 1,
+                    // so no "0" label lingers for a whole second before the reset.
+                    updateMsg(handler, String.format("%d秒后重新获取", countTime - i));
                     try {
                         Thread.sleep(1 * 1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                // This reset posts a runnable that calls updateMsg, which posts again, so the
-                // reset reaches the label after two passes through the handler.
+                // This reset posts a runnable that restores the colour and calls updateMsg, which
+                // posts again, so the reset text reaches the label after two passes through the
+                // handler.
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        tv_get_yazhengma.setTextColor(normalColor);
                         updateMsg(handler, "获取验证码");
                     }
                 });
@@ -300,14 +306,14 @@
                     return;
                 }
                 // When the label shows anything but the reset text, a countdown is running, so the
-                // request is refused, for example with "请稍等42秒后重试".
+                // request is refused, for example with "请稍等，42秒后重新获取".
                 if ("获取验证码".equals(tv_get_yazhengma.getText().toString())) {
                     // Only a null or empty number is rejected here.
                     if (Utils.isNullAndEmpty(uName)) {
                         Utils.showToast(mContext, "请输入正确的手机号");
                     } else getCode(uName);
                 } else {
-                    Utils.showToast(mContext, "请稍等" + msgContent + "后重试");
+                    Utils.showToast(mContext, "请稍等，" + msgContent);
                 }
                 break;
             case R.id.vt_regist:
